A credit entity detail row keeps copies of customer data in fields that belong together: status id and name, customer type id and name, region code and region, customer group id and name, and the customer's own id, code and name. Today each field can only be written by its own setter, so a caller who updates one and forgets its partner leaves a row that contradicts itself. Let callers write each of these groups in a single step, replacing every value in the group, nulls included. The existing single-field setters must keep working as they do now.

The class comment already states the weakness. The row copies a customer's code, name, status, type, region and group, the ids and display names sit in pairs, and each half has its own setter, so the caller has to keep each pair in step. That is a rule written for people, and nothing in the class helps anyone follow it.

The setters themselves are plain. setStatusName stores the text it is given and touches nothing else, and setCustomerTypeName, setRegion, setCustomerName and setCustomerGroupName do the same with their own fields. So the problem is not a wrong line but a missing operation: there is no way to say that the status of this row is now this id with this name.

Take a row that holds status id 1 with the name Active. A caller moves the customer to status 2 and calls only setStatusId(2). The object now holds 2 with Active, which is a status that never existed. No exception is raised, and a screen that prints the name and a query that filters on the id will disagree about the same row. With the new operation the caller writes assignStatus(2L, "Frozen"), and the object holds 2 with Frozen. The signature asks for both values, so leaving one out fails at compile time instead of turning up later in the data.

The cure I choose is one small method per group: assignStatus, assignCustomerType, assignRegion, assignCustomer and assignCustomerGroup. Each takes every value of its group and passes them on to the existing setters. Going through the setters, not straight to the fields, keeps one way of writing each column, and if a subclass overrides a setter, the paired write respects that too. CreditEntityDetailEo extends this class, so it inherits the new methods without any work.

The customer's id, code and name are three values and not a pair, and the class comment does not list them among the pairs. They carry the same risk, though: pointing a row at another customer's id while the old code and name remain is the worst mismatch of all. I treat them as one group. I do not let assignCustomer clear the status, type, region or customer group, because a caller may fill those first, and wiping them would make the result depend on the order of calls. Its comment says so, and a caller who changes the customer calls the other methods as well.

I considered deriving one half from the other, for instance looking up the name when the id is set. The comment on the status pair says that neither is derived from the other here, and a row object is the wrong place for a lookup. I also considered making the single setters reset the partner to null. That would break any caller that sets the name first and the id second, so the single setters stay exactly as they are.

The naming needs some thought. Overloading the setter names, such as a two-argument setRegion beside the present one, would read well but has a cost: a method reference to an overloaded name is no longer exact, and that can upset type inference where such a reference is passed to a generic method. Mapping and copying tools also tend to go by the set prefix. The assign prefix avoids both concerns. The methods return void, like the setters around them.

Nulls deserve an explicit rule. Each method writes every value it receives, so assignStatus(3L, null) leaves 3 with no name. I prefer that to skipping nulls, because a skipped null would keep the old name beside the new id, which is exactly the fault being cured. Nor do I reject a half-filled pair: the present setters accept null, and a customer may well have an id whose name is not known yet. A missing name is honest, while a stale one is misleading. Whether an update through the persistence layer writes null columns or leaves them alone still has to be checked by anyone who relies on clearing a value in the table.

Region is the pair with a trap of its own. Its two halves are both strings, so the compiler cannot notice if they are swapped, whereas the status, type and group pairs take a Long and a String. I put the code first, in line with the id-first order of the others, and state the order in the comment. A row with code 31 and region East that receives only setRegion("North") ends up as 31 with North today; assignRegion("32", "North") gives 32 with North.

Two comments have to move along with the code. The class comment says that the caller must keep each pair in step, which remains true only for those who use the single setters, so it now says that and describes the joint methods. The comment above getRegion says that the region columns, like the other pairs, are written separately, which stops being the whole truth, so it now names both ways. The status comment about neither half being derived from the other still holds.

Existing callers should notice nothing. The credit apply and repay plan services stream these rows and collect getCreditEntityId, and nothing here touches that accessor. No column annotation, field or existing signature changes, so the mapping to the table stays as it is. Moving the code that fills these rows over to the joint methods is a separate step, and it can happen one caller at a time.

A test should start from a filled row for each group, call the joint method with new values, and check every field of that group through its getter. It should also pass a null name and check that the old name is gone, check that assignRegion puts the code and the region in the right fields by using two different strings, and check that assignCustomer leaves the status pair alone. One last case should call setStatusName alone and confirm that the id does not move, which pins the old behaviour.

@@ -2,8 +2,10 @@
  * Maps one row of cr_credit_entity_detail, which ties a credit entity, by its id, to one customer
  * and copies that customer's code, name, status, type, region and group into the row. Ids and
  * display names sit side by side in pairs, for status, customer type, group and region, and each
- * half has its own setter, so the caller must keep each pair in step. The field declarations are
- * split around the accessors, which does not change the column mapping.
+ * half has its own setter, so a caller using those must keep each pair in step. The assign methods
+ * write a whole pair at once, and the customer's id, code and name as one group; they check nothing
+ * and overwrite every value they cover, with null too. The field declarations are split around the
+ * accessors, which does not change the column mapping.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
 
@@ -84,6 +86,18 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Writes both halves of the status pair, so that a new id does not keep the name of an
+	 * earlier status. A null half is stored as null.
+	 *
+	 * @param statusId   客户状态id
+	 * @param statusName 客户状态名称
+	 */
+	public void assignStatus(Long statusId, String statusName) {
+		setStatusId(statusId);
+		setStatusName(statusName);
+	}
+
 	public String getCustomerTypeName() {
 		return customerTypeName;
 	}
@@ -93,8 +107,19 @@
 	}
 
 	/**
-	 * region and regionCode are two columns for the same area and, like the other pairs, are
-	 * written separately.
+	 * Writes both halves of the customer type pair. A null half is stored as null.
+	 *
+	 * @param customerTypeId   客户类型id
+	 * @param customerTypeName 客户类型名称
+	 */
+	public void assignCustomerType(Long customerTypeId, String customerTypeName) {
+		setCustomerTypeId(customerTypeId);
+		setCustomerTypeName(customerTypeName);
+	}
+
+	/**
+	 * region and regionCode are two columns for the same area. Like the other pairs, each half
+	 * can be written alone, and assignRegion writes the two together.
 	 */
 	public String getRegion() {
 		return region;
@@ -105,6 +130,18 @@
 	}
 
 	/**
+	 * Writes both halves of the region pair. Both are strings, so mind the order: the code comes
+	 * first, as the id does in the other pairs. A null half is stored as null.
+	 *
+	 * @param regionCode 所属区域编码
+	 * @param region     所属区域
+	 */
+	public void assignRegion(String regionCode, String region) {
+		setRegionCode(regionCode);
+		setRegion(region);
+	}
+
+	/**
 	 * 客户编号
 	 */
 	@Column(name = "customer_code")
@@ -162,6 +199,21 @@
 	}
 
 	/**
+	 * Writes the id, code and name of the customer together; a null value is stored as null. The
+	 * status, type, region and group copied from an earlier customer are left as they are, so a
+	 * caller that changes the customer has to assign those as well.
+	 *
+	 * @param customerId   客户id
+	 * @param customerCode 客户编号
+	 * @param customerName 客户名称
+	 */
+	public void assignCustomer(Long customerId, String customerCode, String customerName) {
+		setCustomerId(customerId);
+		setCustomerCode(customerCode);
+		setCustomerName(customerName);
+	}
+
+	/**
 	 * @return 客户名称
 	 */
 	public java.lang.String getCustomerName() {
@@ -233,4 +285,15 @@
 	public void setCustomerGroupName(String customerGroupName) {
 		this.customerGroupName = customerGroupName;
 	}
+
+	/**
+	 * Writes both halves of the customer group pair. A null half is stored as null.
+	 *
+	 * @param customerGroupId   客户群id
+	 * @param customerGroupName 客户群name
+	 */
+	public void assignCustomerGroup(Long customerGroupId, String customerGroupName) {
+		setCustomerGroupId(customerGroupId);
+		setCustomerGroupName(customerGroupName);
+	}
 }
